Refreshing a goods detail also refreshes the saved favorite copy. That refresh is fragile today.

If the store removes the old copy but then fails to add the fresh one, the goods silently drops out of the user's favorites. If the favorite store throws at any point, the whole detail refresh is treated as failed, even though the detail itself loaded fine.

Favorite trouble should never cost the user the freshly loaded detail. A favorite that really gets lost should be retried. If it still cannot be saved, the user should be told so they can collect it again.

The background part of the task fetches the detail through `goodsApi.getGoodsDetail`. When the code is "200" and the goods list is non-empty, it looks at the first goods. If `favoriteManager.isCollected` says it is stored, the task calls `removeCollect`. Only when that returns true does it call `addCollect` with the fresh goods, and it logs the boolean through `LogUtils.debugAll`. All of this sits inside one try block whose catch stores the exception in the inherited `exception` field and sets the result to null.

There are two weaknesses in that arrangement, and both come from the favorite update being inlined into the detail lookup.

The first is the remove-then-add sequence. Once `removeCollect` has returned true, the old copy is gone. If `addCollect` then returns false, nothing happens: the false value is logged and the method moves on. The goods is no longer a favorite, and the user has no way of knowing until they go looking for it. That is real data loss caused by an operation meant only to keep data current.

The second is the shared try block. Any exception from `isCollected`, `removeCollect` or `addCollect` lands in the same catch as a network failure. It sets `exception` and nulls `result`. `showGoodsDetail` then sees `exception != null`, shows "刷新商品详情失败!" and never calls `bindGoods`. The detail was fetched successfully, yet the screen behaves as if it was not. A local storage hiccup should not discard a good server response.

Take a concrete case. Goods "1001" is collected, `removeCollect` returns true and `addCollect` returns false. Today the debug log records false, `result` is still the "200" response, and the detail is bound as usual. The favorite, however, has vanished silently. With the new code, `addCollect` is tried up to `FAVORITE_ADD_ATTEMPTS` times, which is two. If both attempts return false, `favoriteLost` becomes true, and while binding the user sees a toast asking them to collect it again.

A second case: `isCollected` throws a RuntimeException for the same goods. Today `exception` is set and `result` becomes null. The refresh stops with the failure toast and nothing is bound. With the new code, the exception is caught inside the favorite refresh and logged through `LogUtils.logException`, and the detail is bound normally.

I pull the favorite handling out into a private `refreshFavorite(Goods)`, and `queryGoodsDetail` calls it with `good.get(0)`. That keeps the lookup readable. It also gives the favorite logic its own error boundary instead of sharing the lookup's catch.

Inside the method, the check and removal are wrapped in one try. If `isCollected` says no, nothing happens. If `removeCollect` returns false, the old copy is still there. That case is only a stale favorite, not a lost one, so it is logged with the same debug message and a false value, and the method returns without flagging anything. That mirrors today's rule that the re-add is skipped when removal fails.

If either call throws, I log the exception and return. I also do not flag a loss there. After an exception from `removeCollect` I cannot tell whether the item was actually removed, and asking the user to re-collect something that may still be stored would be noise. This is the one case where a loss could still go unreported. I accept that rather than guess.

The re-add gets a loop with its own try per attempt, so an exception on the first try does not prevent the second. A true result returns immediately, and each outcome is logged as before.

I considered restoring the previous stored copy instead of retrying. The store's API, as this class uses it, only offers `isCollected`, `removeCollect` and `addCollect` on a `Goods`, so there is no old copy to put back. Re-adding the fresh goods is the only way to recover.

I also considered inverting the order, adding before removing. That would very likely create a duplicate or fail because the item is already collected, and I do not know how the store behaves in that case. Keeping remove-then-add and making its failure visible is the safer change.

The flag is written in the background step and read in `showGoodsDetail`, which runs from `onPostExecute`. The task framework already orders those two steps, so a plain field is enough. I reset it at the start of `queryGoodsDetail`, so a direct second call does not carry an old value.

In `showGoodsDetail` the new toast goes right after `Goods good = goods.get(0);` and before the branch list cast. If the `(ArrayList<Branch>)` cast throws, the catch skips `bindGoods`. The user should still learn that their favorite is gone, so the toast must come before anything that can fail. `favoriteLost` can only be true when the favorite refresh ran, which happens only for a "200" response with at least one goods. So the toast cannot appear on the failure paths, and the existing texts and the `stopRefresh` call stay exactly as they are.

Three comments become false and need mending. The class header now notes that favorite-store errors never fail the load. The javadoc on `queryGoodsDetail` no longer describes the inline remove and re-add, and instead says that the first goods is handed to `refreshFavorite`. The catch comment says "Any failure", which is no longer true for favorite errors, so it now speaks of lookup failures.

Callers see no difference in how the task is built or wired. The activity still obtains it from the injector and calls `setDetailActivity(this)` before running it, and no public signature changes.

Tests should pin down five cases. With `addCollect` returning false on both attempts, the detail is still bound, the new toast appears once, and `addCollect` is called exactly twice. With false then true, there is no toast and two calls. With `removeCollect` returning false, `addCollect` is never called and there is no toast. With `isCollected` throwing, `exception` stays null, the detail is bound and the failure toast is not shown. A non-"200" response never touches the favorite store at all.

@@ -2,7 +2,9 @@
  * Loads one goods item's detail in the background, refreshes its saved favorite copy, and binds
  * the item to the detail screen. doInBackground hands its arguments to queryGoodsDetail. Its
  * result, or a caught error in the inherited exception field, reaches showGoodsDetail through
- * onPostExecute. setDetailActivity must be called before the task finishes, because
+ * onPostExecute. Errors from the favorite store never fail the load: they are logged, and only a
+ * favorite that ends up removed without its fresh copy is reported to the user.
+ * setDetailActivity must be called before the task finishes, because
  * showGoodsDetail calls stopRefresh on that activity outside its try block.
  */
 package unnamed;
@@ -40,6 +42,17 @@
     @Inject
     private GoodsCollectStore favoriteManager;
 
+    /**
+     * 重新加入收藏的尝试次数
+     */
+    private static final int FAVORITE_ADD_ATTEMPTS = 2;
+
+    /**
+     * Set when the old favorite copy was removed but the fresh copy could not be added, so the
+     * goods is no longer collected and the user has to be told.
+     */
+    private boolean favoriteLost;
+
     @Override
     protected Object doInBackground(Object... objects) {
         return queryGoodsDetail(objects);
@@ -52,12 +65,12 @@
 
     /**
      * Expects objs[0] to be the goods id string. A code of "200" marks a good response, and only
-     * its first goods is checked against favorites. When that goods is already collected, it is
-     * removed and then re-added so the stored copy carries the fresh data; the re-add is skipped
-     * if the removal fails.
+     * its first goods is handed to refreshFavorite, which keeps the stored favorite copy current.
+     * Errors from the favorite store stay inside that refresh and never null the result.
      */
     protected GoodsSearchResult queryGoodsDetail(Object... objs) {
         GoodsSearchResult result = null;
+        favoriteLost = false;
         try {
             // 调用远程服务
             String goodsid = (String) objs[0];
@@ -67,26 +80,58 @@
             if (result != null && "200".equals(result.getCode())) {
                 List<Goods> good = result.getGoodsList();
                 if (good != null && !good.isEmpty()) {
-                    Goods goods = good.get(0);
-                    if (this.favoriteManager.isCollected(goods)) {
-                        // 移除收藏
-                        boolean removed = this.favoriteManager.removeCollect(goods);
-                        if (removed) {
-                            // 加入新的商品信息
-                            boolean added = this.favoriteManager.addCollect(goods);
-                            LogUtils.debugAll("更新收藏中的商品信息:", added);
-                        }
-                    }
+                    refreshFavorite(good.get(0));
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, including a bad cast of objs[0], is recorded and the result is set to
-            // null, so showGoodsDetail shows the failure toast.
+            // Any failure of the lookup, including a bad cast of objs[0], is recorded and the
+            // result is set to null, so showGoodsDetail shows the failure toast. Favorite store
+            // errors are handled in refreshFavorite and never reach here.
             exception = e;
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 用新的商品信息更新收藏
+     * If the goods is collected, its stored copy is removed and the fresh goods is added again,
+     * up to FAVORITE_ADD_ATTEMPTS times. A failed removal leaves the old copy in place. Errors are
+     * logged and never propagate. If the removal succeeded but no add did, favoriteLost is set.
+     */
+    private void refreshFavorite(Goods goods) {
+        try {
+            if (!this.favoriteManager.isCollected(goods)) {
+                return;
+            }
+            // 移除收藏
+            boolean removed = this.favoriteManager.removeCollect(goods);
+            if (!removed) {
+                // 旧的收藏仍在，只是未更新
+                LogUtils.debugAll("更新收藏中的商品信息:", false);
+                return;
+            }
+        }
+        catch (Exception e) {
+            LogUtils.logException(e);
+            return;
+        }
+
+        // 加入新的商品信息
+        for (int attempt = 1; attempt <= FAVORITE_ADD_ATTEMPTS; attempt++) {
+            try {
+                boolean added = this.favoriteManager.addCollect(goods);
+                LogUtils.debugAll("更新收藏中的商品信息:", added);
+                if (added) {
+                    return;
+                }
+            }
+            catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        favoriteLost = true;
     }
 
     protected void showGoodsDetail(GoodsSearchResult goodList) {
@@ -100,6 +145,9 @@
                 List<Goods> goods = goodList.getGoodsList();
                 if (goods != null && !goods.isEmpty()) {
                     Goods good = goods.get(0);
+                    if (favoriteLost) {
+                        ToastUtil2.show(activity, ("收藏信息更新失败，请重新收藏!"));
+                    }
                     // The response's branch list is attached to the first goods before binding. It
                     // must be an ArrayList; otherwise the ClassCastException is caught and logged
                     // below.
